The converter chart is sized exactly once, right after the first layout that follows startChart. If the space around it changes later, for example when the window is resized or the scroll area shrinks, the chart keeps its old size. Switching pairs twice before the first layout also lets both pending start callbacks run, so the record is attached and subscribed twice.

The chart should follow later changes to the space it has, and only the most recent start should attach and subscribe. Unchanged or non-positive sizes should not be pushed to the chart.

Today startChart builds a new ChartAdapter, adds its root view to m_chartHolder and registers a one-shot global layout listener. When that fires, the listener removes itself, checks m_chartAdapter for null, requests layout and posts a runnable. The runnable checks m_chartAdapter for null again, calls onAttachHost, calls updateChartSize and subscribes the record. After that nothing calls updateChartSize from within the fragment. The chart height comes from the height of ct_scroll minus the disclaimer and the order buttons, and the width comes from the holder. So whatever these views measure at that single moment is what the chart keeps for its whole life.

The null checks in the deferred callbacks only show whether some chart exists. They do not show whether the chart they were scheduled for still exists. Suppose startChart(A) runs and then startChart(B) runs before the first layout pass. stopChart tears down A's adapter, but A's global layout listener stays registered, and B adds a second one. On the next layout both fire. Both see a non-null m_chartAdapter, which is now B's adapter, and both post runnables. Both call onAttachHost, and both call subscribeRecord with m_record.h(), which by then is B's handle. The same record is subscribed twice for one chart. I see no code that stops this.

I want to solve both problems with one small piece of state: a generation counter, m_chartGeneration. startChart increments it and captures the new value in a final local. destroyChartAdapter increments it unconditionally. Each deferred callback compares its captured value with the field and returns if they differ. In the A-then-B case, A's start captures some value g. stopChart inside B's start bumps the counter through destroyChartAdapter, and B's start bumps it again and captures g+2. When the layout pass comes, A's listener removes itself, sees g ≠ g+2 and returns. Only B's listener goes on, so onAttachHost and subscribeRecord run once. I keep the m_chartAdapter null checks next to the generation checks. They cost nothing, and they are what the rest of the fragment already relies on.

I could have tried to keep a reference to the pending listener and unregister it in stopChart. But the anonymous listener and the posted runnable are two separate stages, and a posted runnable cannot be cancelled cleanly without keeping a handle to it as well. A counter covers both stages and any future deferred step with the same check. It also serves the resize path I am adding.

For resizing, I use one View.OnLayoutChangeListener stored as a final field. It is registered on m_chartHolder and on the ct_scroll view once the chart has been attached, which is inside the same runnable right after the first updateChartSize. I remember the scroll view in a field, m_observedScroll, so I can unregister the listener from exactly the view it was put on. The listener ignores callbacks where neither width nor height changed. Otherwise it calls a helper that posts a resize to the holder. I post instead of calling updateChartSize directly, because setChartSize probably changes the chart view's size. Doing that inside a layout callback would request layout in the middle of a layout pass. That is the same reason the existing code posts after requestLayout. A pending flag, m_resizePending, coalesces bursts of layout changes into one posted runnable. That runnable also carries the generation, so a resize queued for a chart that has since been torn down does nothing.

I listen to ct_scroll as well as the holder because the height formula depends on ct_scroll, not on the holder. A resized window or a different layout of the activity probably changes the scroll viewport without necessarily changing the holder's bounds. The holder itself covers width changes.

There is a feedback loop to think about. Sizing the chart probably changes the holder's height, which fires the holder listener, which schedules another resize. The second computation reads the same ct_scroll, disclaimer and button heights and the same holder width, so it produces the same numbers. To stop it there, updateChartSize now remembers the last width and height it handed to the adapter, in m_lastChartWidth and m_lastChartHeight, and skips setChartSize when both match. destroyChartAdapter resets both to -1, so a new chart is always sized the first time. A caller who calls updateChartSize again with nothing changed will now see no setChartSize call. That difference is visible, so I state it in the task.

I also stop pushing non-positive sizes. Today, a holder that has not been measured gives a width of 0, and a scroll area of 200 with a disclaimer of 100 and buttons of 150 gives a height of 200 - 100 - 150 = -50. Both are passed to setChartSize as they are. Now updateChartSize logs the fact and returns, and the layout listener retries once real dimensions arrive. One catch: the first updateChartSize in the attach runnable runs before the listeners are registered. If that first call is skipped, the next layout change of the holder or scroll area still triggers sizing, because the listeners are registered right after it in the same runnable.

As an example of the new behaviour, take a holder width of 720, a scroll height of 1200, a disclaimer of 100 and buttons of 150. The first sizing gives 720 by 950 under both the present and the new lines. If the scroll area later shrinks to 900 while everything else stays, the present lines leave the chart at 950. Under the new lines the ct_scroll listener fires, the posted resize computes 900 - 100 - 150 = 650, and setChartSize(720, 650) is applied. When the holder then relayouts because of that, the recomputation gives 720 by 650 again and is skipped.

Teardown has to undo all of this. destroyChartAdapter already runs from both stopChart and onDestroyGuarded, and it is the one place that empties the holder. So that is where I unregister the layout listener from both views, bump the generation, clear m_resizePending and reset the remembered size. The existing comment there says clearing m_chartAdapter is what makes the startChart callbacks return early. That is now only half true, so I rewrite it to name the generation check as well. The class header comment describes the shared state and the deferred checks, so it gets the same correction plus a sentence about following layout changes. The comment on the posted runnable that says the null check covers a stopChart in between becomes a comment about the generation check.

Unregistering is safe even when nothing was registered. removeOnLayoutChangeListener tolerates a listener that is not present, and m_observedScroll is null-checked. observeLayoutChanges calls stopObservingLayoutChanges first, so a repeated attach never registers the listener twice. getActivity() can be null in the runnable if the fragment has been detached in the meantime. For the ct_scroll registration I guard it and simply skip the scroll view. The rest of the runnable behaves as before.

Nothing changes for updateFromRecord, createSubscription, getChartPaintCallback or the public signatures of startChart and updateChartSize, so ConverterFragment's lookup of the chart fragment keeps working as it does. The RecordHolder set-up in onCreateGuarded is also untouched.

A test should pin down several things. Two startChart calls with different pairs before any layout must lead to exactly one onAttachHost and one subscribeRecord, for the second record. A layout change of ct_scroll after attachment must lead to a new setChartSize with the recomputed height. A holder relayout with unchanged inputs must not call setChartSize again. A computed height of zero or less must never reach the adapter. After stopChart, a layout change must not size anything, and a resize that was already posted must be dropped.

@@ -2,9 +2,10 @@
  * Hosts the currency converter's chart: it builds a chart view for the selected currency pair's
  * contract record and ties it to the converter subscription's chart subscription. startChart swaps
  * records, tearing down any previous chart through stopChart and destroyChartAdapter, then waits
- * for layout before sizing the chart and subscribing the record. m_record and m_chartAdapter are
- * shared state; a null m_chartAdapter marks "no chart", and the deferred layout callbacks check it
- * before doing anything.
+ * for layout before sizing the chart and subscribing the record. Once attached, the chart keeps
+ * following later layout changes of its holder and of the scroll area around it. m_record and
+ * m_chartAdapter are shared state; a null m_chartAdapter marks "no chart", and m_chartGeneration
+ * tells deferred callbacks whether the chart they were scheduled for is still the current one.
  */
 package sab.gt.activity.converter;
 
@@ -57,6 +58,32 @@
     private ChartAdapter m_chartAdapter;
     private Record m_record;
 
+    // Incremented whenever a chart is started or torn down; deferred callbacks capture the value
+    // they were scheduled for and do nothing once it has moved on.
+    private int m_chartGeneration;
+
+    // Last size handed to the adapter, so layout passes with unchanged dimensions do not resize
+    // the chart again. Negative values mean "not sized yet".
+    private int m_lastChartWidth = -1;
+    private int m_lastChartHeight = -1;
+
+    // True while a resize runnable is posted, so a burst of layout changes is handled once.
+    private boolean m_resizePending;
+
+    // Scroll area the layout listener is registered on, kept so it can be unregistered.
+    private View m_observedScroll;
+
+    private final View.OnLayoutChangeListener m_layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if( (right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop))
+                return;
+
+            scheduleChartResize();
+        }
+    };
+
     @Override
     public ConverterActivity2 createSubscription(BaseSubscription.SubscriptionKey key,  Object... p) {
         return new ConverterActivity2(key);
@@ -92,6 +119,15 @@
     }
 
     private void destroyChartAdapter() {
+        stopObservingLayoutChanges();
+
+        // Any pending layout, attach or resize callback belongs to the chart being torn down; moving
+        // the generation on makes all of them return early.
+        m_chartGeneration++;
+        m_resizePending = false;
+        m_lastChartWidth = -1;
+        m_lastChartHeight = -1;
+
         // Views are removed even when no adapter exists, so the holder is always left empty.
         m_chartHolder.removeAllViews();
 
@@ -101,8 +137,7 @@
                 cse.onAttachTo( this);
             }
             m_chartAdapter.destroy();
-            // Clearing the field is what makes the pending layout and post callbacks in startChart
-            // return early.
+            // Clearing the field marks "no chart" for record updates and direct size requests.
             m_chartAdapter = null;
         }
     }
@@ -160,6 +195,10 @@
 
         m_chartHolder.addView( cv);
 
+        // Callbacks of an earlier startChart that have not run yet see a different generation and
+        // leave this chart alone.
+        final int generation = ++m_chartGeneration;
+
         // After GlobalLayout, set Adapter to be listener
         m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -167,28 +206,74 @@
                 // Removing itself first makes this callback run once per startChart call.
                 m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener( this);
 
-                if( m_chartAdapter == null)
+                if( generation != m_chartGeneration || m_chartAdapter == null)
                     return;
 
                 m_chartHolder.requestLayout();
 
-                // Posting lets the requested layout finish before the size is read; the null check
-                // inside covers a stopChart that runs in between.
+                // Posting lets the requested layout finish before the size is read; the generation
+                // check inside covers a stopChart or another startChart that runs in between.
                 m_chartHolder.post(new Runnable() {
                     @Override
                     public void run() {
-                        if( m_chartAdapter == null)
+                        if( generation != m_chartGeneration || m_chartAdapter == null)
                             return;
 
                         ChartSubscription subscription = getChartSubscription();
                         subscription.onAttachHost( ConverterChartFragment.this);
 
                         updateChartSize();
+                        // From here on the chart follows later size changes of the holder and the
+                        // scroll area instead of keeping its first size.
+                        observeLayoutChanges();
                         subscription.subscribeRecord( m_record.h(), m_record);
                     }
                 });
             }
         });
+    }
+
+    private void scheduleChartResize() {
+        if( m_chartAdapter == null || m_resizePending)
+            return;
+
+        m_resizePending = true;
+        final int generation = m_chartGeneration;
+
+        // Resizing is posted so the chart is not resized in the middle of a layout pass.
+        m_chartHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                m_resizePending = false;
+
+                if( generation != m_chartGeneration || m_chartAdapter == null)
+                    return;
+
+                updateChartSize();
+            }
+        });
+    }
+
+    private void observeLayoutChanges() {
+        stopObservingLayoutChanges();
+
+        m_chartHolder.addOnLayoutChangeListener( m_layoutChangeListener);
+
+        Activity activity = getActivity();
+        View ctScroll = activity != null ? activity.findViewById(R.id.ct_scroll) : null;
+        if( ctScroll != null) {
+            ctScroll.addOnLayoutChangeListener( m_layoutChangeListener);
+            m_observedScroll = ctScroll;
+        }
+    }
+
+    private void stopObservingLayoutChanges() {
+        m_chartHolder.removeOnLayoutChangeListener( m_layoutChangeListener);
+
+        if( m_observedScroll != null) {
+            m_observedScroll.removeOnLayoutChangeListener( m_layoutChangeListener);
+            m_observedScroll = null;
+        }
     }
 
     public void updateChartSize() {
@@ -224,6 +309,20 @@
         MessageUtils.logInfo(" scrollHeight=" + scrollHeight + "; disclaimerHeight=" + disclaimerHeight +
                 "; fragmentHeight=" + fragmentHeight + "; sliderHeight=" + sliderHeight + " => height=" + height);
 
+        // An unmeasured holder or a scroll area smaller than disclaimer plus buttons gives nothing
+        // usable; the layout listener sizes the chart once real dimensions arrive.
+        if( width <= 0 || height <= 0) {
+            MessageUtils.logInfo(" chart size not applied, waiting for next layout");
+            return;
+        }
+
+        // The chart resizing itself relayouts the holder; identical numbers end that loop here.
+        if( width == m_lastChartWidth && height == m_lastChartHeight)
+            return;
+
+        m_lastChartWidth = width;
+        m_lastChartHeight = height;
+
         m_chartAdapter.setChartSize(width, height);
     }
 
